The tests for the user's own post list have gaps. Nothing shows that other users' posts stay out of the list. Likes are only tried on a post nobody else has liked, so the count is never checked on top of existing likes. Deletion is only tried on the newest of two posts, so deleting the only post, or one between two others, is never exercised. The refresh and placeholder cases also check less than they could. The suite should cover these cases, and the tests that delete should share one delete-and-confirm flow.

The list under test is the logged-in user's own posts. Every existing case builds its data only from posts by that one user, so nothing in the suite would notice if the screen listed every post in the circle. This is the most basic promise of the screen, and it has no test. The open helper waits until the row count equals an exact expected number. So a case that mixes posts by two users and opens with the count of my posts alone checks the filter in two ways: the wait cannot finish if foreign rows appear, and the row contents can then be read. I plan a case with an older post of mine, a post by someone else, and a newer post of mine. The list should hold exactly two rows, "我的新帖" then "我的早帖", and the first row should show my own nickname in user_name_tv.

Under the present code, a screen that leaked the other post would go unnoticed, because no test creates one. Under the new case the same leak makes open wait for two rows while three bind, and the test fails there with the "my posts" wait.

Liking is tested only from zero. The first click moves the label to "1人点赞", and praisedBy gains my id and later loses it. That leaves open whether the count counts everybody's likes or just reflects whether I liked. It also leaves open whether unliking removes only my id. I want a case where two other users already like the post before the screen opens. The label should start at "2人点赞", go to "3人点赞" after my like with praisedBy at three entries, and return to "2人点赞" after I unlike, with praisedBy at two and without my id. This needs assertFalse, which the imports lack, so I import it next to the other static asserts.

The toast waits from the existing like test carry over unchanged. The first click waits for "点赞成功" and the second for "取消赞成功". The two texts differ, so the second wait cannot be met early by the first toast.

Deletion is tested once. With two posts, deleting row 0 removes the newer one. That case cannot tell a correct removal from one that happens to drop the first row whatever was chosen. That wrong version leaves "留下", which the check accepts. A three-post case where I delete row 1, the middle post, is sharper. The deleted post must be flagged deleted, and the two remaining rows must be the newest and the oldest in that order. A wrong implementation that drops row 0 or row 2 leaves a different pair.

The other deletion edge is the only post. Deleting it should leave no rows at all, with the post flagged deleted. Waiting on a row count of zero works as a signal there, because the screen opened with one row and the wait can only be met once the deletion has landed.

All three delete cases would repeat the same steps: tap dynamic_select on the row, wait for the menu popup to show common_dialog_more_delete, tap it, check the question in dialog_delete_content, and tap dialog_delete_confirm. I move that into one private helper that takes the row position and reads the row from the list field like the other helpers do. The existing delete test then calls it. Its check on "您确定要删除该动态吗？" stays inside the helper, so that test still makes every assertion it made before, and each new delete case gets it too. The alternative is to copy the five steps three times. That would let the cases drift apart, for instance if one copy forgot the confirm-text check, and the point of the question check is that every path through deletion shows it.

The helper deliberately leaves out the wait for the resulting row count. Each caller expects a different count afterwards (one, two or zero), and the existing test waits with the label "deleted". Keeping the wait at the call site keeps each case's expectation visible where it is asserted.

I keep popup lookups as they are. Each test deletes at most once, so there is no earlier menu or confirm popup whose views the lookups could find instead of the current ones.

The refresh case can be sharper without a new test. After the pull-down reload it checks only that "新动态" is first and that there are ten rows. The reload starts from the first page, so row 1 must be the old newest post, "动态11", and asserting that confirms the older posts follow in order after the refresh, not just that the count is right. With posts 0 to 11 plus the new one, the first page is the new post followed by posts 11 down to 3, so content(1) is "动态11".

The placeholder case checks the name but not that the row belongs to the post it created. Adding a check that content(0) is "无名帖" costs one line and rules out the row being some unrelated placeholder row.

The class comment lists what the tests cover, and after this it would be incomplete. I update it to mention that only my posts appear, that likes add to those others gave, and that deletion is tried on the middle and the only post. I also note that the delete cases share one flow through the confirm popup. The comment in the existing delete test describes the menu wait and the second popup inline. Those steps now live in the helper, so I reword that comment to say what the helper does and keep the remark that only the confirm deletes.

Everything the new cases call is already used in this file in the same way: user, post, open, row, content, the id-based text helper, idleUntil, rows, popupView, popup, ShadowToast, and the praisedBy and deleted fields of Circle.Post. The only other thing I rely on is size() on praisedBy, which already answers contains, isEmpty and add and so is almost certainly a standard collection. No production code or shared support class needs to change. The list field and open keep their contract, so open still runs before any row lookup in every new case.

@@ -2,8 +2,10 @@
  * Tests MyDynamicActivity, the logged-in user's own post list. open() logs in, starts the screen
  * from a bare host, stores its RecyclerView in the list field and waits for an expected row count,
  * so open must run before content(), row lookups or any assertion. The tests cover pages of ten,
- * newest first, load more and refresh, the placeholder name, liking, links to comments and likes,
- * deletion through a confirm popup, and the toast a share attempt shows.
+ * newest first, load more and refresh, that only my own posts appear, the placeholder name, liking
+ * on its own and on top of likes from others, links to comments and likes, deletion through a
+ * confirm popup (of the newer post, a middle one and the only one, all through confirmDelete),
+ * and the toast a share attempt shows.
  */
 package com.cymevio.zgbx.people;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My posts (MyDynamicActivity), as the user tab opens it. */
@@ -74,6 +77,23 @@
         pull(screen.findViewById(R.id.myDynamic_ptr), false);
         idleUntil("refreshed", () -> "新动态".equals(content(0)));
         assertEquals(10, rows(list));
+        // The rest of the first page follows in order, so the old newest post is now row 1.
+        assertEquals("动态11", content(1));
+    }
+
+    @Test
+    public void myPostsLeaveOutOtherUsersPosts() {
+        Accounts.Account me = user("自己");
+        Accounts.Account other = user("旁人");
+        post(me, "我的早帖");
+        post(other, "别人的帖");
+        post(me, "我的新帖");
+        // open waits for exactly two rows, so a list that also showed the other user's post
+        // would never get past the wait.
+        open(me, 2);
+        assertEquals("我的新帖", content(0));
+        assertEquals("我的早帖", content(1));
+        assertEquals("自己", text(row(list, 0), R.id.user_name_tv));
     }
 
     @Test
@@ -83,6 +103,7 @@
         post(me, "无名帖");
         open(me, 1);
         assertEquals("用户名", text(row(list, 0), R.id.user_name_tv));
+        assertEquals("无名帖", content(0));
     }
 
     @Test
@@ -101,6 +122,28 @@
         row(list, 0).findViewById(R.id.dynamic_like).performClick();
         idleUntil("unliked", () -> "取消赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(post.praisedBy.isEmpty());
+    }
+
+    @Test
+    public void likingMyPostAddsToLikesOthersGaveIt() {
+        Accounts.Account me = user("众赞者");
+        Circle.Post post = post(me, "雪雕");
+        post.praisedBy.add(user("点赞者一").id);
+        post.praisedBy.add(user("点赞者二").id);
+        open(me, 1);
+        // The label counts everyone's likes, and unliking takes back only mine.
+        assertEquals("2人点赞", text(row(list, 0), R.id.dynamic_like_count_tv));
+
+        row(list, 0).findViewById(R.id.dynamic_like).performClick();
+        idleUntil("liked", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3人点赞", text(row(list, 0), R.id.dynamic_like_count_tv));
+        assertEquals(3, post.praisedBy.size());
+
+        row(list, 0).findViewById(R.id.dynamic_like).performClick();
+        idleUntil("unliked", () -> "取消赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2人点赞", text(row(list, 0), R.id.dynamic_like_count_tv));
+        assertEquals(2, post.praisedBy.size());
+        assertFalse(post.praisedBy.contains(me.id));
     }
 
     @Test
@@ -139,18 +182,52 @@
         post(me, "留下");
         Circle.Post gone = post(me, "删掉");
         open(me, 2);
-        // Row 0 is the newer post, the one to delete. The menu is a popup, so the test waits until
-        // its delete entry is visible before tapping.
-        row(list, 0).findViewById(R.id.dynamic_select).performClick();
+        // Row 0 is the newer post, the one to delete. confirmDelete goes through the menu popup
+        // and the confirm popup; only that confirm deletes. The server post is flagged deleted,
+        // and the one row left is the older post.
+        confirmDelete(0);
+        idleUntil("deleted", () -> rows(list) == 1);
+        assertTrue(gone.deleted);
+        assertEquals("留下", content(0));
+    }
+
+    @Test
+    public void deletingAMiddlePostKeepsTheOthersInOrder() {
+        Accounts.Account me = user("删中帖人");
+        post(me, "最早");
+        Circle.Post gone = post(me, "中间");
+        post(me, "最新");
+        open(me, 3);
+        // Row 1 is the middle post. Dropping the first or last row instead would leave a
+        // different pair behind.
+        confirmDelete(1);
+        idleUntil("deleted", () -> rows(list) == 2);
+        assertTrue(gone.deleted);
+        assertEquals("最新", content(0));
+        assertEquals("最早", content(1));
+    }
+
+    @Test
+    public void deletingMyOnlyPostEmptiesTheList() {
+        Accounts.Account me = user("独帖人");
+        Circle.Post gone = post(me, "唯一");
+        open(me, 1);
+        confirmDelete(0);
+        idleUntil("deleted", () -> rows(list) == 0);
+        assertTrue(gone.deleted);
+    }
+
+    /**
+     * Opens the menu of the row at the position, taps delete, checks the question the confirm
+     * popup asks and confirms. The menu is a popup, so it waits until the delete entry is visible
+     * before tapping. Callers wait for the row count they expect afterwards.
+     */
+    private void confirmDelete(int position) {
+        row(list, position).findViewById(R.id.dynamic_select).performClick();
         idleUntil("menu", () -> popupView(R.id.common_dialog_more_delete) != null);
         popupView(R.id.common_dialog_more_delete).performClick();
         assertEquals("您确定要删除该动态吗？", text(popup(), R.id.dialog_delete_content));
-        // Only the confirm in the second popup deletes. The server post is flagged deleted, and
-        // the one row left is the older post.
         popupView(R.id.dialog_delete_confirm).performClick();
-        idleUntil("deleted", () -> rows(list) == 1);
-        assertTrue(gone.deleted);
-        assertEquals("留下", content(0));
     }
 
     @Test
